On the settings screen, one tap on the logout button ends the session at once. The button sits among other tappable rows, so a stray touch is enough to sign someone out.

We want the user to confirm first. The question should say which account is about to be signed out, and keep up if the name arrives or changes while it is open. Cancelling, pressing back or tapping outside must leave the session alone. An open question should survive a rotation, and quick repeated taps must not stack several of them. Confirming logs out as today.

The logout button's click listener is a single call, viewModel.finishLogout(). Nothing in this screen stands between the touch and that call. The rows wired next to it, changelog, getUpdate and sendLogs, are also one-tap actions, but those are things a user can walk away from. Logging out probably means typing credentials again, so it is the one tap here whose accidental use costs something.

The name finishLogout suggests that the view model performs the logout rather than opening a question of its own. That is an inference, and it is worth checking before this lands, because two questions in a row would be worse than none. If it holds, the fragment is the right place for the question: the view model keeps its single entry point, and only the moment at which it is called moves.

The first decision is what kind of dialog to use. A plain AlertDialog created in the click listener would be the shortest route, but it belongs to the activity's window. A rotation while it is open would lose it and leak its window, unless I dismiss it by hand, store a flag and show it again. A DialogFragment gets all of that from the fragment manager, and the androidx fragment library is already imported here.

The second decision is where the answer goes. This file already receives dialog answers as fragment results under string keys, so a result fits. The local setFragmentResultListener helper, though, registers through setFragmentResultListenerInHosts, and its comment says it serves dialogs in an outer container's graph. My dialog is a child of this fragment, so I register directly on childFragmentManager, with viewLifecycleOwner as the owner. The key then stays private to this screen, and no outer host hears it.

From inside the dialog, parentFragmentManager is the same manager as the settings fragment's childFragmentManager, so the result lands exactly where the listener waits. Only the positive button sends one. Cancel has a null listener, and back or a tap outside merely cancels the dialog, so in all three cases finishLogout is never reached. The listener needs no response code to inspect: the arrival of the result is the confirmation.

Texts need some care, because I do not want to invent string resources that may not exist or would need translating. The button already carries a label in the user's language, so that label becomes the title. The two dialog buttons use the platform's own android.R.string.ok and android.R.string.cancel, which are translated by the system. I considered reusing the label on the positive button as well, but AlertDialog hides a button with empty text, and a blank label would then make logout impossible. The platform text avoids that trap.

The message is the account name as the screen currently shows it, read from userNameView at the moment of the tap. That view may still be empty if the tap comes before the name has loaded, so a snapshot alone is not enough. Since render already sets userNameView from state.userName on every call, the next line can hand the same value to an open dialog. Screen and question then always agree.

There is a small catch in AlertDialog here: when it is built with a null message it takes the message view out of its layout, and a later setMessage has nothing visible to fill. So the dialog falls back to an empty string when no name is known yet. updateUserName also writes the name into the arguments. That covers the case where render runs on a recreated screen before the restored dialog has built its window: the dialog is absent at that instant, but it picks up the current name from the arguments when it is created.

Repeated taps are the next edge. With an ordinary show the transaction is queued, and a second tap handled before it runs would not find the first dialog by tag. I use showNow, so the dialog is in the child manager as soon as the click returns, and a second click sees it through findLogoutDialog and does nothing. This is also why I do not need preventDoubleClick on this button: the presence of the dialog is a more exact guard than a time window.

A click can also be delivered after the activity has saved its state, and showing a dialog fragment then throws. Checking childFragmentManager.isStateSaved first turns that into a tap without effect, which is harmless because the screen is on its way to the background. It costs one condition and removes a crash that the present listener could not have.

Take a screen where the button reads "Log out" and the name is "demo_user". Under the present lines, one tap calls finishLogout immediately. Under the new lines the same tap opens a question titled "Log out" with the message "demo_user", and finishLogout has not been called. Pressing OK calls it once; pressing Cancel calls it not at all.

Now take a tap while the name is still empty, followed by a render whose state.userName is "demo_user". Today the session is already ending by the time the name arrives. With the new lines the question opens with an empty message, render sets the name on the screen, and then updateUserName puts "demo_user" into the open question. If the device is rotated next, the recreated dialog reads "demo_user" from its arguments, and the listener registered again for the new view receives the answer.

The rest of the program should notice little. The generated Hilt code that injects SettingsFragment depends on the class name and on its injector method, and both stay as they are. The dialog takes no injected dependencies, so it needs no entry point of its own. It has to be a public nested class with an empty constructor, since the fragment manager recreates it by reflection; that is why its texts travel in arguments through newInstance. The header comment also gains a sentence, because it describes how user actions reach the view model and logout now takes a detour.

A fragment test should pin down that a tap alone never calls finishLogout, that OK calls it exactly once, and that Cancel and back do not call it. It should also click twice and find one dialog, recreate the activity with the question open and confirm afterwards, and render a new name while the question is showing. The recreation case is the most valuable, since it exercises the restored arguments and the renewed listener together.

@@ -4,11 +4,15 @@
  * settings list, tab swipe and the dialog result listeners; render then reapplies the whole state
  * on every call. The two switches detach their listener while render sets them, so a state update
  * is not sent back to the view model as a user toggle. Dialog results arrive under string keys and
- * go to the view model, and an Idle effect closes the alert helper's progress dialog.
+ * go to the view model, and an Idle effect closes the alert helper's progress dialog. Logout is the
+ * one action that is not passed on at once: LogoutConfirmationDialog asks first, and only its
+ * positive answer reaches the view model.
  */
 package adv.presentation.fragments.main.authorized.tabs.settings.root
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
@@ -16,6 +20,7 @@
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import app.navigation.command.setFragmentResultListenerInHosts
@@ -164,6 +169,15 @@
         setFragmentResultListenerInHosts(requestKey, listener)
 
     private fun registerResultListeners() {
+        // The logout question is a child of this fragment, not a destination of an outer graph, so
+        // its answer is heard in the child fragment manager only. A result is sent only when the
+        // user confirms.
+        childFragmentManager.setFragmentResultListener(
+            LogoutConfirmationDialog.REQUEST_KEY,
+            viewLifecycleOwner
+        ) { _, _ ->
+            viewModel.finishLogout()
+        }
         // Both update keys send the same extra. A missing UPDATE_URL turns into an empty Optional
         // instead of null.
         setFragmentResultListener("BOTTOM_CHECK_UPDATE_REQUEST_CODE") { _, bundle ->
@@ -192,6 +206,28 @@
         }
     }
 
+    /**
+     * Opens the logout question, titled with the label of the button that was tapped. The message
+     * is the user name currently on the screen.
+     */
+    private fun askBeforeLogout(title: CharSequence?) {
+        // A dialog cannot be shown once the state is saved, and a second tap must not put another
+        // question on top of the first.
+        if (childFragmentManager.isStateSaved || findLogoutDialog() != null) {
+            return
+        }
+        // showNow adds the dialog before this call returns, so the next tap already finds it.
+        LogoutConfirmationDialog.newInstance(title, userNameView?.text)
+            .showNow(childFragmentManager, LogoutConfirmationDialog.DIALOG_TAG)
+    }
+
+    /**
+     * Returns the open logout question, including one restored after a configuration change, or
+     * null if there is none.
+     */
+    private fun findLogoutDialog(): LogoutConfirmationDialog? =
+        childFragmentManager.findFragmentByTag(LogoutConfirmationDialog.DIALOG_TAG) as? LogoutConfirmationDialog
+
     override fun onEvent(event: SettingsEffect) {
         // Idle is the only effect handled here; this override ignores every other effect.
         if (event is SettingsEffect.Idle) {
@@ -206,7 +242,11 @@
             overlayPermissionObserver.observe(viewLifecycleOwner)
             root.findViewById<TextView>(R.id.version)?.text = getString(R.string.app_version_format, "2.9.3")
             root.setToolbarTitleRes(R.string.settings, false)
-            root.findViewById<Button>(R.id.logout)?.setOnClickListener { viewModel.finishLogout() }
+            root.findViewById<Button>(R.id.logout)?.let { button ->
+                // The tap only asks. finishLogout is called from the result listener once the user
+                // has confirmed.
+                button.setOnClickListener { askBeforeLogout(button.text) }
+            }
             root.findViewById<View>(R.id.changelog)?.setOnClickListener { viewModel.openChangelog() }
             root.findViewById<View>(R.id.getUpdate)?.setOnClickListener { viewModel.checkForUpdates() }
             root.findViewById<View>(R.id.sendLogs)?.setOnClickListener { viewModel.sendLogs() }
@@ -248,6 +288,8 @@
             // whatever came before.
             adapter.setItems(state.settings)
             userNameView?.text = state.userName
+            // An open logout question names the same account as the screen behind it.
+            findLogoutDialog()?.updateUserName(state.userName)
             // The logs spinner and the update spinner each keep their own animation field, so one
             // can stop while the other keeps spinning.
             setProgressVisible(state.isSendingLogsInProgress)
@@ -261,4 +303,50 @@
                 ?.setDotNotificationVisible(state.updateIndicatorVisible)
         }
     }
+
+    /**
+     * Asks the user to confirm a logout. The fragment manager restores it after a configuration
+     * change, so its texts are kept in the arguments. Cancel, back and a tap outside close it
+     * without sending a result.
+     */
+    class LogoutConfirmationDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val texts = requireArguments()
+            return AlertDialog.Builder(requireContext())
+                .setTitle(texts.getCharSequence(ARG_TITLE))
+                // An unknown name becomes an empty message. With a null one AlertDialog removes
+                // its message view, and updateUserName could not fill it in later.
+                .setMessage(texts.getCharSequence(ARG_USER_NAME) ?: "")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    parentFragmentManager.setFragmentResult(REQUEST_KEY, Bundle())
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        /**
+         * Replaces the name in the open dialog. The arguments are updated too, so a dialog that is
+         * created or restored after this call starts with the new name.
+         */
+        fun updateUserName(userName: CharSequence?) {
+            requireArguments().putCharSequence(ARG_USER_NAME, userName)
+            (dialog as? AlertDialog)?.setMessage(userName ?: "")
+        }
+
+        companion object {
+            const val DIALOG_TAG = "LOGOUT_CONFIRMATION_DIALOG"
+            const val REQUEST_KEY = "LOGOUT_CONFIRMATION_REQUEST"
+
+            private const val ARG_TITLE = "LOGOUT_CONFIRMATION_TITLE"
+            private const val ARG_USER_NAME = "LOGOUT_CONFIRMATION_USER_NAME"
+
+            fun newInstance(title: CharSequence?, userName: CharSequence?): LogoutConfirmationDialog {
+                val texts = Bundle()
+                texts.putCharSequence(ARG_TITLE, title)
+                texts.putCharSequence(ARG_USER_NAME, userName)
+                return LogoutConfirmationDialog().apply { arguments = texts }
+            }
+        }
+    }
 }
